OpenSshConnection spells out the same steps several times. validate() awaits and logs the process output in three branches, the cached runner is swapped by two nearly identical blocks, and the ssh and ssh-add listeners each repeat the custom askpass check and the session arguments. Anyone changing one of these rules has to find every copy, and a missed copy would make runs behave differently without notice. Please have each rule stated in one place. Behaviour must stay as it is: the same validation results, log texts, single retry, session handling and confirmation dialog.

This class repeats three separate rules. The first is how validate() reports a failed login, the second is how the cached runner is obtained or replaced, and the third is when an authentication session is opened or closed. None of the copies disagree today, so this is not a bug fix. The risk is that the next change to one of these rules reaches only some of the copies.

In validate(), three outcomes end in the same sequence: await stdoutResult, await stderrResult, then log a warning with both texts. The three messages differ only in what stands between the opening sentence and the Stdout line. Reported ssh failures put nothing there, a non-zero exit code puts an "Exit code" line, and a timeout puts a "Connection timeout" line. The branches are also nested, with an early return in each, so the order of the decisions is harder to see than it needs to be.

I want one local suspend function that does the awaiting and the logging and takes the varying text as a parameter. A local function suits this better than a private member, because it can use the two deferred values directly and needs no parameters for them. The decision then becomes a flat when with four outcomes, and its value is the result of the withContext block.

One alternative is to compute a pair of detail text and failure list first and log once at the end. I decide against it because sshFailures.toList() would then run before the streams are awaited, whereas today the list is copied after that wait. If the underlying set can still grow in the meantime, the result could differ. Calling the log function inside each branch keeps the present order, and it also lets the exit code 0 branch return without logging anything.

The timeout has to become the first branch, because the exit code is null there and the later branches need a real number. A null exit code already ignores reported ssh failures today, and that remains so. The flow's value is now read on a timeout as well, but the when does not look at it in that case. The KDoc above validate() names the timeout last, so its order needs correcting too.

Take exit code 1 with no reported failure. Today the code passes the isNotEmpty and zero checks, logs "Connection validation failed." followed by "Exit code: 1" and both streams, and returns a list with NonZeroExitCode(1). With the new lines the else branch passes "\nExit code: 1" to the log function, which produces the same message, and the returned list is the same. For exit code 255 with HOST_UNREACHABLE reported, both forms log only the two streams and return HOST_UNREACHABLE.

On a timeout there are two warnings today: a short one before the streams are awaited, and a full one afterwards. The short one looks redundant, but it appears even if reading the streams takes long, so it carries information of its own. I keep it in the timeout branch, ahead of the shared function, with its text unchanged.

The runner is the second rule. executeWithLogAndAuthentication calls updateAndGet twice, and each time it casts the second half of the pair to OpenSsh. The first call builds a runner only when none is cached or the cached path differs, while the second always builds one. That is a single operation with one switch, so I make it runnerFor with a rebuild parameter that defaults to false. The cast exists only to get rid of the nullable type, and checkNotNull says that more directly. The lambda never yields null, so neither form can actually fail there.

The place of the first runnerFor call matters. Today the first runner is built outside the try, so an SshException thrown while building it goes straight to the caller, and only createProcess gets the retry. Moving the call into the try would shorten the code by a line but widen the retry, so it stays outside. The retry itself also stays as it is: it happens once, and its process is not passed to sshOutputDump. That last point may deserve a look some day, but it would be a change of behaviour and does not belong here.

For example, if "/usr/bin/ssh" is cached and still current, runnerFor("/usr/bin/ssh") returns the cached runner, exactly as the first block does now. If createProcess then throws an SshException, the call with rebuild set to true replaces the pair although the path is equal, as the second block does. If the executable changes to another path, the comparison with it.first fails and a new runner is built without any rebuild flag.

The third rule concerns sessions. beforeSsh and beforeSshAdd both check customAskpass() and then call createSession with the same devEnvironmentId and shouldAskForPassword arguments. afterSsh and afterSshAdd both guard closeSession, one with an early return and the other with a negated condition. I put this into two members of the connection, one that opens a session and one that closes it. Both listeners are inner classes, so they can reach these members and the connection's authenticationManager, and they no longer need to receive the manager through their own constructors.

beforeSshAdd needs some care, because its early return also skips the confirmation dialog when custom askpass is set. If the opening function silently did nothing in that case, the dialog would start to appear for those users, and a declined dialog would cancel the run. The function therefore returns whether a session was opened, and beforeSshAdd stops when the answer is false. Checking customAskpass() a second time in the listener would also work, but it would bring back the duplicate I am trying to remove. beforeSsh has nothing further to do, so it ignores the result.

afterSshAdd must keep handling the result even with custom askpass, because only the closing of the session is conditional there. The guard inside the closing function returns from that function alone, so the when over the result still runs. The session id becomes a String parameter. Elsewhere in the program an SshContext id is already passed where a String is expected, and the ssh-add id goes into the same createSession parameter, so the type should fit both.

Tests should pin down what could slip in a refactoring like this. For validate(), I would cover a reported failure beside a non-zero exit code, a bare exit code 1, exit code 0, and a timeout. For the runner, a factory that counts its create calls should see one call for two commands on the same path, and a second call after createProcess fails once. For sessions, an ssh-add run with a custom askpass executable should open no session and show no confirmation dialog, while a failed result should still show the failure dialog. The existing validation test builds the connection through its constructor, whose parameters I leave alone.

@@ -75,8 +75,8 @@
      * One listener instance of each kind serves every runner this connection creates, so sessions
      * are told apart by each run's context id, not by listener.
      */
-    private val sshAddListener = SshAddListener(authenticationManager, dialogManager)
-    private val sshListener = SshListener(authenticationManager)
+    private val sshAddListener = SshAddListener(dialogManager)
+    private val sshListener = SshListener()
 
     // no askpass environment when a custom askpass executable is configured
     private val environment = if (customAskpass()) emptyMap() else askpassService.environment
@@ -107,8 +107,8 @@
     }
 
     /**
-     * Logs in and runs exit, then decides in this order: reported ssh failures, exit code 0 as
-     * success, any other exit code, or a timeout.
+     * Logs in and runs exit, then decides in this order: a timeout, reported ssh failures, exit
+     * code 0 as success, or any other exit code.
      */
     override suspend fun validate(): List<SshValidationFailure> = withContext(Dispatchers.IO) {
         val process = try {
@@ -124,35 +124,38 @@
         val stdoutResult = async { process.readStdout() }
         val stderrResult = async { process.readStderr() }
 
-        // A null exit code means VALIDATION_TIMEOUT (30 seconds) ran out; the else branch reports
+        // Waits for the rest of both streams and logs them. The details follow the opening
+        // sentence directly, so they bring their own leading line break.
+        suspend fun logFailedValidation(details: String = "") {
+            val stdout = stdoutResult.await()
+            val stderr = stderrResult.await()
+            Logger.warn("Connection validation failed.$details\nStdout: $stdout\nStderr: $stderr")
+        }
+
+        // A null exit code means VALIDATION_TIMEOUT (30 seconds) ran out; the first branch reports
         // it as CONNECTION_TIMEOUT.
         val exitCode = process.awaitOrKill(VALIDATION_TIMEOUT)
-        if (exitCode != null) {
+        val sshFailures = process.sshFailures.value
+        when {
+            exitCode == null -> {
+                Logger.warn("Connection validation failed. Connection timeout")
+                logFailedValidation("\nConnection timeout")
+                listOf(SshValidationFailure.SimpleValidationFailures.CONNECTION_TIMEOUT)
+            }
             // Reported failures win over the exit code: exit code 255 with HOST_UNREACHABLE
             // reported returns [HOST_UNREACHABLE], and even exit code 0 with a reported failure
             // returns that failure.
-            val sshFailures = process.sshFailures.value
-            if (sshFailures.isNotEmpty()) {
-                val stdout = stdoutResult.await()
-                val stderr = stderrResult.await()
-                Logger.warn("Connection validation failed.\nStdout: $stdout\nStderr: $stderr")
-                return@withContext sshFailures.toList()
-            } else if (exitCode == 0) {
-                return@withContext emptyList()
-            }
-
+            sshFailures.isNotEmpty() -> {
+                logFailedValidation()
+                sshFailures.toList()
+            }
+            exitCode == 0 -> emptyList()
             // Reached only for a non-zero exit code with no reported failure, e.g. exit code 1
             // yields [NonZeroExitCode(1)].
-            val stdout = stdoutResult.await()
-            val stderr = stderrResult.await()
-            Logger.warn("Connection validation failed.\nExit code: $exitCode\nStdout: $stdout\nStderr: $stderr")
-            return@withContext listOf(SshValidationFailure.NonZeroExitCode(exitCode))
-        } else {
-            Logger.warn("Connection validation failed. Connection timeout")
-            val stdout = stdoutResult.await()
-            val stderr = stderrResult.await()
-            Logger.warn("Connection validation failed.\nConnection timeout\nStdout: $stdout\nStderr: $stderr")
-            return@withContext listOf(SshValidationFailure.SimpleValidationFailures.CONNECTION_TIMEOUT)
+            else -> {
+                logFailedValidation("\nExit code: $exitCode")
+                listOf(SshValidationFailure.NonZeroExitCode(exitCode))
+            }
         }
     }
 
@@ -178,33 +181,37 @@
     )
 
     /**
+     * Returns the runner for the executable and keeps it cached. A new one is built when none is
+     * cached, when the cached one belongs to a different path, or when rebuild is set; updateAndGet
+     * swaps the cached pair atomically.
+     */
+    private fun runnerFor(executable: String, rebuild: Boolean = false): OpenSsh {
+        val cached = runner.updateAndGet {
+            when {
+                rebuild || it == null || it.first != executable -> executable to createRunner(executable)
+                else -> it
+            }
+        }
+        return checkNotNull(cached).second
+    }
+
+    /**
      * Throws SshExecutableMissing when no executable is known; otherwise returns a wrapped process
      * that has already been started.
      */
     private suspend fun executeWithLogAndAuthentication(command: OpenSshCommand): InternalSshProcess = withContext(Dispatchers.IO) {
         val currentExecutable = sshExecutable.value ?: throw ConnectionError.SshExecutableMissing
 
-        // updateAndGet swaps the cached pair atomically. A first call, or a path that differs from
-        // the cached one, builds a new runner; the same path keeps the cached runner.
-        val currentRunner = runner.updateAndGet {
-            when {
-                it == null || it.first != currentExecutable -> currentExecutable to createRunner(currentExecutable)
-                else -> it
-            }
-        }?.second as OpenSsh
+        // Obtained outside the try, so only a failing createProcess leads to the retry.
+        val currentRunner = runnerFor(currentExecutable)
 
         val process = try {
             currentRunner.createProcess(command).also { sshOutputDump?.dumpOutput(devEnvironmentId, it) }
         } catch (e: SshException) {
-            // recreate the runner and retry once
-            val newRunner = runner.updateAndGet {
-                // Replaces the cached runner even though the path is unchanged; if the second
-                // createProcess also throws, the SshException reaches the caller, where validate
-                // turns it into ConnectionError.
-                currentExecutable to createRunner(currentExecutable)
-            }?.second as OpenSsh
-
-            newRunner.createProcess(command)
+            // Rebuild the runner even though the path is unchanged and retry once; if the second
+            // createProcess also throws, the SshException reaches the caller, where validate
+            // turns it into ConnectionError.
+            runnerFor(currentExecutable, rebuild = true).createProcess(command)
         }
         // Start only after the process object exists and, on the first attempt, its output dump is
         // attached, and after the wrapper listens to its events (a late listener misses the errors).
@@ -217,20 +224,36 @@
     private fun customAskpass() = sshConnectionInfo.askpassExecutable != null
 
     /**
+     * Opens the authentication session of one ssh or ssh-add run. With custom askpass no session is
+     * needed; the result tells whether one was opened.
+     */
+    private suspend fun openAuthenticationSession(sessionId: String): Boolean {
+        if (customAskpass()) return false
+        authenticationManager.createSession(sessionId, devEnvironmentId, sshConnectionInfo.shouldAskForPassword)
+        return true
+    }
+
+    /**
+     * Closes the session opened under the same id; does nothing with custom askpass.
+     */
+    private suspend fun closeAuthenticationSession(sessionId: String) {
+        if (customAskpass()) return
+        authenticationManager.closeSession(sessionId)
+    }
+
+    /**
      * Opens an authentication session for each ssh run (keyed by its TB_ASKPASS_SESSION_ID) and closes it when ssh ends.
      */
-    private inner class SshListener(private val authenticationManager: SshAuthenticationManager) : BeforeSshListener, AfterSshListener {
+    private inner class SshListener : BeforeSshListener, AfterSshListener {
         /**
          * The session is keyed by the run's context id, the same id afterSsh uses to close it.
          */
         override suspend fun beforeSsh(sshContext: SshContext) {
-            if (customAskpass()) return
-            authenticationManager.createSession(sshContext.id, devEnvironmentId, sshConnectionInfo.shouldAskForPassword)
+            openAuthenticationSession(sshContext.id)
         }
 
         override suspend fun afterSsh(sshContext: SshContext) {
-            if (customAskpass()) return
-            authenticationManager.closeSession(sshContext.id)
+            closeAuthenticationSession(sshContext.id)
         }
     }
 
@@ -238,16 +261,14 @@
      * Same for ssh-add runs, which first ask the user to confirm adding the key to the agent.
      */
     private inner class SshAddListener(
-        private val authenticationManager: SshAuthenticationManager,
         private val dialogManager: DialogManager,
     ) : BeforeSshAddListener, AfterSshAddListener, OnAskpassRequestSshAddListener {
         /**
          * The session is opened before the confirmation dialog, so it also exists for a run the
-         * user then declines.
+         * user then declines. With custom askpass there is neither a session nor a dialog.
          */
         override suspend fun beforeSshAdd(sshAddContext: SshAddContext) {
-            if (customAskpass()) return
-            authenticationManager.createSession(sshAddContext.id, devEnvironmentId, sshConnectionInfo.shouldAskForPassword)
+            if (!openAuthenticationSession(sshAddContext.id)) return
             // Any dialog result other than true, null included, cancels the run.
             if (dialogManager.showSshAgentAdditionConfirmationDialog(sshAddContext.keyPath) != true) sshAddContext.cancel()
         }
@@ -265,7 +286,7 @@
          * key path and error message, and a user cancel is only logged.
          */
         override suspend fun afterSshAdd(context: SshAddContext, result: SshAddResult) {
-            if (!customAskpass()) authenticationManager.closeSession(context.id)
+            closeAuthenticationSession(context.id)
             when (result) {
                 SshAddResult.Success -> {}
                 is SshAddResult.Failure -> dialogManager.showSshAddFailureDialog(context.keyPath, result.errorMessage)
